The normal overlay can only be shown or hidden as a whole. Some screens need to keep the background shade but drop the lettered tags and the reason text, for example in a compact or selected state. Doing that by hand today means calling every tag getter one by one. The next presenter bind can then bring the tags back, and each tag's earlier visibility is lost.

The overlay should offer one switch that hides the text tags while the background stays. Turning it off should restore each tag exactly as it was. The switch should stay in force across later presenter binds.

Right now the view looks up its ten component views once in initViews and hands them out through the FlyTagViews getters. setBuildPresenter attaches the presenter and immediately calls bindData, which probably sets the content and visibility of each tag from the card data. Nothing in the view has any notion of temporarily hiding part of the overlay. Whoever wants a "background only" look has to walk through getTagAView to getTagReaseonView and hide each one by hand.

Hiding the whole view is not the gap, because setVisibility on the view itself already covers that. What is missing is hiding the text tags as a group while tagBGView stays. Doing this from outside has two flaws. First, the caller has to remember what each tag looked like before, or turning the tags back on will show tags that the presenter had deliberately hidden for lack of data. Second, a later setBuildPresenter runs bindData, which probably makes the tags visible again and quietly undoes the caller's hiding.

I want the view to own this state. I collect the nine text tags in a fixed order into a protected array inside initViews: A, B, C, D, E, F, H, I and the reason view. Next to it I keep an int array of the same length for saved visibilities, plus a private tagsHidden flag. None of these fields gets an initializer. initViews is likely called from the base class constructor. An initializer on a subclass field would run after that call and wipe out what initViews filled in. The defaults of null and false are exactly what I want.

A public setter takes the hidden state, and a getter reports it. When hiding, each non-null tag's current getVisibility() is stored in its slot and the tag is set to View.GONE. I use GONE rather than INVISIBLE so the RelativeLayout can reflow around the background. When restoring, each tag gets its saved value back. The setter returns early when the requested state equals the current one. Without that, a second hide would overwrite the saved values with GONE and the original state would be lost for good. tagBGView is deliberately left out of the array; keeping it is the whole point.

The bind path is the subtle part. While the tags are hidden, simply hiding again after bindData is not enough. A tag that bindData does not touch would still be GONE from the earlier hiding, and the new snapshot would record GONE as its "real" state. So in setBuildPresenter, when tagsHidden is set, I restore the saved visibilities after attach and before bindData. The presenter then works on the true state. Afterwards I hide again, which takes a fresh snapshot of whatever bindData decided. The null-presenter early return stays in front of all this, so a null argument changes neither the presenter nor the hidden tags.

Here is an example. Say the presenter has left tag_a VISIBLE and tag_reaseon GONE. Today a caller hides both by hand, and turning them back on naively makes tag_reaseon VISIBLE even though it has no text. With the new lines, hiding saves VISIBLE for tag_a and GONE for tag_reaseon, then sets both to GONE. Un-hiding gives tag_a VISIBLE and tag_reaseon GONE, as before.

Here is a second example across a bind. The tags are hidden, and a new presenter arrives whose bindData makes tag_reaseon VISIBLE. The view first restores tag_a VISIBLE and tag_reaseon GONE, lets bindData run, then snapshots tag_a VISIBLE and tag_reaseon VISIBLE and hides both. Both stay hidden on screen. Un-hiding now shows both, which matches the new data. Under the present code, the same bind would simply make tag_reaseon reappear in the middle of the hidden state.

Ids missing from a layout give null entries, as the initViews comment already says. Both loops skip null entries, so a subclass layout without, say, tag_h still works. If the array itself is null because initViews never ran, both helpers return at once. ConcreteDecorateFlyView overrides getLayoutId and initViews and calls super.initViews(), so it gets the array built from its own layout's views without any change. If that subclass reassigned one of the tag fields after the super call, the array would hold the earlier object. It probably only adds its own lookups, but that still has to be checked.

I considered rebinding through presenter.bindData() on un-hide instead of saving visibilities. That would fail when no presenter has been set yet. It would also re-run data binding just to flip visibility. The snapshot approach works with or without a presenter. I also considered per-tag switches. That is more surface than the need calls for, and callers can already reach single tags through the getters.

The only new dependency is android.view.View, for the View[] type and View.GONE. getVisibility and setVisibility are standard View methods and need nothing else. The existing getters, getLayoutId and the return type of setBuildPresenter stay as they are. A caller that never touches the new switch sees no difference, because every new branch is behind tagsHidden, which starts false. The class header comment and the setBuildPresenter Javadoc are updated to describe the new state and the restore-then-rehide order around bindData.

A test should pin down several things. Hiding and un-hiding returns every tag to its prior visibility, including ones that were GONE or INVISIBLE before. Hiding twice does not destroy the saved values. The background tag is never touched. Binding a presenter while hidden leaves all text tags GONE, and after un-hiding they show the visibility bindData produced. A layout missing one of the tag ids neither crashes nor shifts the saved values of the other tags.

@@ -4,12 +4,15 @@
  * through the FlyTagViews getters. A BaseCard presenter is connected through setBuildPresenter,
  * which attaches this view and then has the presenter bind its data, so the tag views should
  * already be looked up when a presenter arrives. A subclass can return another layout id and still
- * reuse these lookups, as long as its layout keeps the same view ids.
+ * reuse these lookups, as long as its layout keeps the same view ids. The lettered tags and the
+ * reason view can be hidden together while the background stays; their earlier visibility is
+ * restored when they are shown again, and the hidden state is kept across presenter binds.
  */
 package com.quavatro.cyvozo.common.card.fly.normal;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.quavatro.cyvozo.HomeHallComponent.R;
 import com.quavatro.cyvozo.base.ui.view.CustomBaseViewRelative;
@@ -61,6 +64,18 @@
     protected BaseCard presenter;
 
     protected ComponentTagReaseonView tagReaseonView;
+
+    /**
+     * Lettered tags and the reason view, filled by initViews. Entries stay null for ids missing
+     * from the layout. The background view is not part of it and is never hidden with them.
+     */
+    protected View[] textTagViews;
+    /**
+     * Visibility each entry of textTagViews had before the tags were hidden.
+     */
+    private int[] savedTagVisibility;
+    private boolean tagsHidden;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fly_view_normal_layout;
@@ -82,6 +97,10 @@
         tagDView = (ComponentTagDView) findViewById(R.id.tag_d);
         tagEView = (ComponentTagEView) findViewById(R.id.tag_e);
         tagReaseonView = (ComponentTagReaseonView) findViewById(R.id.tag_reaseon);
+
+        textTagViews = new View[]{tagAView, tagBView, tagCView, tagDView, tagEView,
+                tagFView, tagHView, tagIView, tagReaseonView};
+        savedTagVisibility = new int[textTagViews.length];
     }
 
     @Override
@@ -135,14 +154,55 @@
     }
 
     /**
+     * Hides the lettered tags and the reason view while keeping the background, or shows them
+     * again with the visibility they had before. Asking for the current state does nothing.
+     */
+    public void setTagsHidden(boolean hidden) {
+        if (hidden == tagsHidden) return;
+        if (hidden) {
+            hideTextTags();
+        } else {
+            restoreTextTags();
+        }
+        tagsHidden = hidden;
+    }
+
+    public boolean isTagsHidden() {
+        return tagsHidden;
+    }
+
+    private void hideTextTags() {
+        if (textTagViews == null) return;
+        for (int i = 0; i < textTagViews.length; i++) {
+            View tag = textTagViews[i];
+            if (tag == null) continue;
+            savedTagVisibility[i] = tag.getVisibility();
+            tag.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreTextTags() {
+        if (textTagViews == null) return;
+        for (int i = 0; i < textTagViews.length; i++) {
+            View tag = textTagViews[i];
+            if (tag == null) continue;
+            tag.setVisibility(savedTagVisibility[i]);
+        }
+    }
+
+    /**
      * A null argument returns early and keeps any earlier presenter. attach runs before bindData,
-     * so the presenter already holds this view when it binds its data.
+     * so the presenter already holds this view when it binds its data. While the tags are hidden,
+     * their saved visibility is put back before bindData and they are hidden again afterwards, so
+     * showing them later reflects what the presenter bound.
      */
     @Override
     public void setBuildPresenter(BaseCard presenter) {
         if (presenter == null) return;
         this.presenter = presenter;
         this.presenter.attach(this);
+        if (tagsHidden) restoreTextTags();
         this.presenter.bindData();
+        if (tagsHidden) hideTextTags();
     }
 }
